UrlResponseBody answers for two kinds of HTTP source, but it is hard to see which code serves which. Every method opens a switch whose connection case is empty, so the connection path is whatever follows the closing brace. The same nested casts are spelled out again in each method, and getHeader carries its header map lookup twice. Please rework the class so that each method shows plainly what happens for a Response and what happens for a connection. Callers must notice nothing: results, exceptions, defaults and the way instances are built and filled stay as they are.

The class does a simple job in a confusing shape. In contentLength, getHeader, getResponseCode2 and openStream there is a switch on mode with the default label first, holding the Response path, and then a bare case 0 with nothing in it. Mode 0 enters the switch, does nothing, and leaves it, so the connection code sits after the closing brace with no label attached. A reader has to work out that the default branch always returns or throws before trusting that the trailing code belongs to mode 0 only.

The casts make it worse. Each connection path spells out a cast of source to HttpDataFetcher, a read of its connection, and a cast of that to HttpURLConnection, all in front of the one call that matters. The Response paths repeat a cast of source as well. The constructor that takes an HttpDataFetcher does the connection cast twice more. None of this carries information that differs from method to method, so it belongs in one place per source.

I want two small private accessors, urlConnection and wrappedResponse, that turn source into the right type, and a plain if in each method in place of the switch. The condition has to be mode != 0 for the Response path, not mode == 1. The comment on mode says that 0 reads from the connection and any other value reads from a Response, and the default label does exactly that today. Testing for 1 would quietly send any other value to the connection.

The more ambitious alternative is to split the class in two, one for each source. I decide against it because of how instances come into being. HttpDataFetcher returns new UrlResponseBody(this) on one path, and on the other it calls the no-arg constructor and then assigns source itself. Both constructors, and the public source field typed as Object, therefore have to keep working. A split would push the change into that caller for little gain over clear branches here.

The late assignment also rules out another tempting step, which is to resolve the typed source once in a constructor and keep it in a private field. After the no-arg constructor runs, source is still unassigned, so there is nothing to resolve. The accessors must read source on every call. That costs a cast or two each time, exactly as now, and it also means that a later reassignment of source is seen just as it is today.

In contentLength the two sources disagree about an unknown length, and I keep that disagreement. Take a Response whose Content-Length is "2048": today the default branch parses it and returns 2048, and the new branch does the same. With no such header, both the present and the new lines return 0. For a connection of unknown length, getContentLength gives -1 both before and after. A non-numeric value on the Response side still throws NumberFormatException. The local that holds the text is called headers at present, which misleads, so it becomes length.

One thing I notice there and leave alone is that getContentLength returns an int, so a connection body too large for an int is reported as -1. Switching to another way of reading the length would change what callers receive, and that deserves a decision of its own. This work is only worth doing if I can say that no result moves, so I do not mix the two.

In getHeader the lookup in the headers map is written out twice with the same test and the same return. Since both paths begin with it, it can stand once ahead of the branch. I keep containsKey followed by get instead of testing the value for null. The constructor stores the content type without checking it, so the map can hold a null under "Content-Type"; today that null is returned without asking the source, and it still is. Suppose the map holds "Content-Range" as "bytes 0-99/200": both versions return that string in either mode.

The getHeader parameter is named object although it is a String, and the present code even reuses it for the result on the Response path. Once the result is returned directly, the reuse goes away, and the parameter can be called name. Java callers pass arguments by position, so the rename cannot affect them. The cast of the argument to String goes too, since it is already a String.

For getResponseCode2 the Response path becomes a direct return of code, and n is declared only where the connection path needs it, starting at -1. An IOException while the status is read still yields -1 through the existing catch. In openStream a Response without a body must go on throwing IOException with "unexpected body is null!", and the connection path must still let getInputStream throw its own IOException.

In the constructor, source is assigned before the headers are read, so urlConnection is safe to call from there and returns the same connection that the argument carries. The order of content type first and content range second remains. The accessors are private, but a method of the same name and signature in BaseTask3 could still clash, so that has to be checked; the names are specific enough that a clash is unlikely. The leading comment says each method switches on mode, which needs to say branches instead.

Tests should pin down the places where the two sources differ. For a Response: a length of "2048", a missing length giving 0, a missing body giving the IOException, and a header present in the map winning over the source. For a connection: an unknown length giving -1, a status read that throws giving -1, and a null content type returned from the map. The Response cases should build the object with the no-arg constructor and assign source afterwards, because that is the sequence HttpDataFetcher relies on.

@@ -1,6 +1,6 @@
 /*
  * Adapts one of two HTTP sources to the BaseTask3 response methods, chosen by mode. Mode 0 wraps
- * an HttpDataFetcher's HttpURLConnection; mode 1 wraps a Response. Each method switches on mode,
+ * an HttpDataFetcher's HttpURLConnection; mode 1 wraps a Response. Each method branches on mode,
  * and getHeader answers from the headers map before asking the underlying source. The no-arg
  * constructor sets mode 1 and leaves source unassigned, so it must be set before any method is
  * called.
@@ -22,49 +22,46 @@
     public final int mode;
     public Object source;
 
-    @Override
-    public final long contentLength() {
-        switch (this.mode) {
-            default: {
-                String headers = ((Response)this.source).headers.get("Content-Length");
-                // A missing Content-Length counts as 0, and a non-numeric value throws
-                // NumberFormatException.
-                return headers == null ? 0L : Long.parseLong(headers);
-            }
-            case 0: 
-        }
-        // On the connection side an unknown length comes back as -1, not 0.
-        return ((HttpURLConnection)((HttpDataFetcher)this.source).connection).getContentLength();
+    // Only for mode 0. Reads source on every call, because callers may assign it late.
+    private HttpURLConnection urlConnection() {
+        return (HttpURLConnection)((HttpDataFetcher)this.source).connection;
+    }
+
+    // Only for modes other than 0. Reads source on every call, as above.
+    private Response wrappedResponse() {
+        return (Response)this.source;
     }
 
     @Override
-    public final String getHeader(String object) {
-        switch (this.mode) {
-            default: {
-                if (((HashMap)this.headers).containsKey(object)) return (String)((HashMap)this.headers).get(object);
-                object = ((Response)this.source).header((String)object);
-                return object;
-            }
-            case 0: 
+    public final long contentLength() {
+        if (this.mode != 0) {
+            String length = this.wrappedResponse().headers.get("Content-Length");
+            // A missing Content-Length counts as 0, and a non-numeric value throws
+            // NumberFormatException.
+            return length == null ? 0L : Long.parseLong(length);
         }
-        if (((HashMap)this.headers).containsKey(object)) return (String)((HashMap)this.headers).get(object);
-        return ((HttpURLConnection)((HttpDataFetcher)this.source).connection).getHeaderField((String)object);
+        // On the connection side an unknown length comes back as -1, not 0.
+        return this.urlConnection().getContentLength();
+    }
+
+    @Override
+    public final String getHeader(String name) {
+        if (((HashMap)this.headers).containsKey(name)) return (String)((HashMap)this.headers).get(name);
+        if (this.mode != 0) {
+            return this.wrappedResponse().header(name);
+        }
+        return this.urlConnection().getHeaderField(name);
     }
 
     @Override
     public final int getResponseCode2() {
-        int n;
-        switch (this.mode) {
-            default: {
-                n = ((Response)this.source).code;
-                return n;
-            }
-            case 0: 
+        if (this.mode != 0) {
+            return this.wrappedResponse().code;
         }
         // Returns -1 if reading the status line throws.
-        n = -1;
+        int n = -1;
         try {
-            n = ((HttpURLConnection)((HttpDataFetcher)this.source).connection).getResponseCode();
+            n = this.urlConnection().getResponseCode();
             return n;
         }
         catch (IOException iOException) {
@@ -74,16 +71,13 @@
 
     @Override
     public final InputStream openStream() throws IOException {
-        switch (this.mode) {
-            default: {
-                HttpBody body = ((Response)this.source).body;
-                // A Response without a body fails with IOException instead of returning null.
-                if (body == null) throw new IOException("unexpected body is null!");
-                return body.source().inputStream();
-            }
-            case 0: 
+        if (this.mode != 0) {
+            HttpBody body = this.wrappedResponse().body;
+            // A Response without a body fails with IOException instead of returning null.
+            if (body == null) throw new IOException("unexpected body is null!");
+            return body.source().inputStream();
         }
-        return ((HttpURLConnection)((HttpDataFetcher)this.source).connection).getInputStream();
+        return this.urlConnection().getInputStream();
     }
 
     public UrlResponseBody() {
@@ -96,8 +90,8 @@
         this.mode = 0;
         this.source = httpDataFetcher;
         this.headers = new HashMap();
-        ((HashMap)this.headers).put("Content-Type", ((HttpURLConnection)httpDataFetcher.connection).getContentType());
-        String contentRange = ((HttpURLConnection)httpDataFetcher.connection).getHeaderField("Content-Range");
+        ((HashMap)this.headers).put("Content-Type", this.urlConnection().getContentType());
+        String contentRange = this.urlConnection().getHeaderField("Content-Range");
         if (TextUtils.isEmpty((CharSequence)contentRange)) {
             return;
         }
